When a particle's effect is prepared, it is put into a definite history state: a points-only recording is replayed, or history is switched off entirely. The next config refresh on the same live effect silently undoes that and falls back to the particle's stored history flags. A replay can then turn into a recording, and history that was declined can come back on. Refreshing settings should leave the prepared history state alone. Explicitly enabling or disabling history or points history afterwards must still reach the effect at the following refresh, as it does today.

The trouble comes from two methods that both decide the effect's history flags without knowing about each other. prepareEffect calls refreshConfig first and then, in two of its three outcomes, overrides the flags on the effect. refreshConfig always pushes historyEnabled and pointsHistoryEnabled from the particle. Within one prepareEffect call the order works out, because the override comes second. Nothing remembers the override, though, so any later refreshConfig on its own puts the stored flags back.

That later call is an ordinary thing to happen. VirtualVideo calls refreshConfig on a particle and EffectBinder does the same on the object it binds, and a refresh is the natural step after changing a setting on a live effect. Someone who only wants new settings applied has no reason to expect the playback mode to change with them.

Take a particle with historyData null, historyPointsData set, historyEnabled false and pointsHistoryEnabled true, which is what I would expect a points recording to leave behind. Preparing it with needHistory true leaves the effect with history on, points history off and emission on. A following refreshConfig pushes false and true, the exact reverse, so the effect probably goes from replaying the points to recording them. With the new code that refresh pushes true and false again, and the replay state holds.

The other case is preparation with needHistory false. If historyEnabled is true and pointsHistoryEnabled is false, prepareEffect ends with both effect flags off, and the next refreshConfig switches general history back on. Under the new code both flags stay off through any number of refreshes. The third outcome, where needHistory is true and the recording is not points-only, never overrides the flags, so there the stored values remain the right ones to push and I keep that behaviour.

The fix is to have the particle remember which of the three outcomes was chosen, and to have refreshConfig derive the flags from it. prepareEffect picks the mode before it calls refreshConfig, so the flags have a single writer and are never set to the stored values and then flipped. What remains after the sync is emission and data, and here the replay and no-history cases turn out to do the same thing: emission on, then the points array handed over. They can share one branch, and the early return goes away.

I consider two alternatives and reject both. Working the mode out inside refreshConfig from whether the arrays are null cannot represent the needHistory false case at all, and it could also flip a live effect to replay as soon as a points array is stored on the particle. Overwriting historyEnabled and pointsHistoryEnabled during preparation would make refreshConfig consistent, but it would destroy the caller's own choice, which has to survive for the next preparation.

The remembered mode must not trap the caller, however. Today enableHistory followed by refreshConfig reaches a live effect, and the comment there promises it. If the mode always won, someone who calls enablePointsHistory after a replay to start a new recording would see nothing happen. So both setters return the particle to its stored flags. This hands back both flags together, which is what a refresh after either setter does now. The next preparation chooses the mode afresh, so calling a setter before preparing gives the same final flags as it does at present.

One ordering detail does change. refreshConfig calls applyConfig right after pushing the flags, so during preparation applyConfig now runs with the replay or no-history flags already in place, where before it ran with the stored ones and the override followed. I think that is the better order, since the config is applied in the state the effect will actually run in, but whether applyConfig looks at those flags at all still has to be checked in ParticleEffect. Flags still precede the emission switch, and that still precedes the data.

The mode describes the live effect rather than the particle's saved settings, so I mark it transient and leave it out of anything stored. A refresh should also not touch emission or hand the arrays over again, because emission may have been switched separately since preparation; only the two flags belong to this problem. The comments on historyEnabled and in enableHistory say that the setter changes nothing but the flag, so they need rewording along with the description of prepareEffect.

A test should pin down the flags the effect holds after prepare and then refreshConfig, for the points-only case and for preparation without history, each with stored flags that differ from the expected result. It should also check that enableHistory or enablePointsHistory followed by a refresh pushes the stored pair, and that a particle with general history data still ends with emission off and its stored flags in force.

@@ -98,13 +98,27 @@
      */
     private transient byte[] historyData;
     /**
-     * Pushed to the effect by refreshConfig; enableHistory changes only this flag, so a live
-     * effect sees it at the next refreshConfig.
+     * Pushed to the effect by refreshConfig while historyMode is STORED_FLAGS; enableHistory goes
+     * back to that mode, so a live effect sees the new value at the next refreshConfig.
      */
     private boolean historyEnabled;
 
     private byte[] historyPointsData;
     private boolean pointsHistoryEnabled;
+
+    /**
+     * Source of the two history flags refreshConfig pushes: the stored flags, a replay of the
+     * recorded points, or no history at all.
+     */
+    private enum HistoryMode {
+        STORED_FLAGS, REPLAY_POINTS, OFF
+    }
+
+    /**
+     * Chosen by prepareEffect and kept for later refreshConfig calls; it describes the live effect
+     * only and is not part of the stored settings.
+     */
+    private transient HistoryMode historyMode = HistoryMode.STORED_FLAGS;
 
     /**
      * @exclude
@@ -124,35 +138,33 @@
     }
 
     /**
-     * Creates the effect on the first call, sized by actualDuration in milliseconds, then syncs
-     * the config and chooses how history drives it. With needHistory, a points-only recording
-     * (historyData null, historyPointsData set) replays the points while emission stays on, and
-     * the early return skips the general history path.
+     * Creates the effect on the first call, sized by actualDuration in milliseconds, then chooses
+     * how history drives it and syncs the config in that mode. With needHistory, a points-only
+     * recording (historyData null, historyPointsData set) replays the points while emission stays
+     * on, and the general history path is skipped.
      */
     private void prepareEffect(boolean needHistory) {
         if (mParticleEffect == null) {
             mParticleEffect = new ParticleEffect(toMills(actualDuration));
         }
+        // Chosen before the sync, so this refreshConfig and every later one push the same flags.
+        if (!needHistory) {
+            historyMode = HistoryMode.OFF;
+        } else if (historyData == null && historyPointsData != null) {
+            historyMode = HistoryMode.REPLAY_POINTS;
+        } else {
+            historyMode = HistoryMode.STORED_FLAGS;
+        }
         refreshConfig();
 
-        if (needHistory) {
-            if (historyData == null && historyPointsData != null) {
-                mParticleEffect.setHistoryEnabled(true);
-                mParticleEffect.setPointsHistoryEnabled(false);
-                mParticleEffect.setEmitEnabled(true);
-                mParticleEffect.setHistoryPointsData(historyPointsData);
-                return;
-            }
-            // Otherwise the stored history drives playback with emission switched off. When
-            // neither array was recorded, historyData is null and emission stays on.
+        if (historyMode == HistoryMode.STORED_FLAGS) {
+            // The stored history drives playback with emission switched off. When neither array
+            // was recorded, historyData is null and emission stays on.
             mParticleEffect.setEmitEnabled(historyData == null);
             mParticleEffect.setHistoryData(historyData);
-
         } else {
-            // Without history both history modes are off and emission runs, though the points
-            // array is still handed to the effect.
-            mParticleEffect.setHistoryEnabled(false);
-            mParticleEffect.setPointsHistoryEnabled(false);
+            // Emission runs both for a points replay and without history, and the points array is
+            // handed to the effect in either case.
             mParticleEffect.setEmitEnabled(true);
             mParticleEffect.setHistoryPointsData(historyPointsData);
         }
@@ -307,8 +319,10 @@
         mParticleEffect.setConfig(configF);
 
         mParticleEffect.setTimeline(toMills(timelineStart), toMills(timelineEnd));
-        mParticleEffect.setHistoryEnabled(historyEnabled);
-        mParticleEffect.setPointsHistoryEnabled(pointsHistoryEnabled);
+        // A points replay needs history on and points history off; OFF clears both.
+        final boolean useStoredFlags = historyMode == HistoryMode.STORED_FLAGS;
+        mParticleEffect.setHistoryEnabled(useStoredFlags ? historyEnabled : historyMode == HistoryMode.REPLAY_POINTS);
+        mParticleEffect.setPointsHistoryEnabled(useStoredFlags && pointsHistoryEnabled);
         mParticleEffect.applyConfig();
     }
 
@@ -513,15 +527,18 @@
      * @exclude
      */
     public void enableHistory(boolean enableHistory) {
-        // Changes only the flag; the effect sees it at the next refreshConfig.
+        // An explicit choice ends the prepared mode; the effect sees it at the next refreshConfig.
         this.historyEnabled = enableHistory;
+        this.historyMode = HistoryMode.STORED_FLAGS;
     }
 
     /**
      * @exclude
      */
     public void enablePointsHistory(boolean enableHistory) {
+        // Ends the prepared mode in the same way as enableHistory.
         this.pointsHistoryEnabled = enableHistory;
+        this.historyMode = HistoryMode.STORED_FLAGS;
     }
 
     /**
